The toolbar tinting helper has grown by copy and paste, and it is hard to follow. The pass over the action-menu item views sits deep inside an anonymous runnable. It asks for the compound drawables again and again and sets the same text color several times. The four search-view image parts are each tinted by an identical find-check-tint block, and the overflow button repeats that drawable step too. I want each of these repeated steps written once, with the tinting order and results unchanged, so that adding or adjusting a tinted part is a one-line change.

Today colorizeToolbar posts a runnable to every ActionMenuView child of the toolbar. Inside it, the runnable checks `v != null`, but v is the final loop variable that already passed an instanceof test, so that check is always true. It then casts v to ActionMenuView twice per child. For each ActionMenuItemView it sets the text color, then walks the compound drawables by index. getCompoundDrawables() is called in the loop condition, in the null check and again in the tint call, and setTextColor is called again for every non-null drawable. All of this is nested five levels deep inside an anonymous class, which buries the actual rule: color the text and tint every compound drawable.

The search section has a different kind of duplication. After the EditText gets its text color, four blocks each do the same three things: findViewById on the SearchView with an appcompat ID, test the ImageView for null, and pass its drawable to changeDrawableColor. Only the ID differs: search_button, search_close_btn, search_go_btn, search_mag_icon. The overflow listener does the same "tint this ImageView's drawable" step once more. The only difference there is that it never needs a null check, because the list it takes the view from is non-empty.

I want to fix this by naming the two repeated operations and listing the data that varies. First, the per-menu-view pass moves into a private static method colorizeActionMenuView that takes the ActionMenuView and the color. The runnable body then shrinks to a single call with the cast done once. Inside the method, a for-each over getCompoundDrawables() replaces the indexed loop. changeDrawableColor already returns early on a null drawable, so the explicit null test on each slot is not needed. Second, a small changeImageViewColor helper ignores a null view and otherwise hands the view's drawable to changeDrawableColor. Third, the four search IDs go into a private static final int array, SEARCH_IMAGE_IDS, kept in the order they are tinted today, and one loop walks it.

I considered pulling the whole search section into its own method as well. That would move the EditText handling and the cast of the action view along with it, and it adds little once the four blocks have become one loop. The cast of MenuItemCompat.getActionView to SearchView stays exactly where it is, so the comment above it about the cast throwing remains accurate. The overflow listener keeps its explicit `(ImageView)` cast, so its comment about the cast throwing for a non-ImageView match also stays true. Only its tint line changes to go through the new helper. I chose not to put a loop over menu items and compound drawables into one generic "tint everything" routine. The menu-icon loop, the navigation icon and the search parts get their drawables in different ways, and forcing them together would hide the distinct order the class header describes.

Behaviour has to stay the same. With the new helper, setTextColor runs once per ActionMenuItemView instead of once plus once per non-null compound drawable. It always sets the same color, so the visible result is identical. Take an item view that has only a left drawable. Under the present lines, getCompoundDrawables() is called ten times: five loop-condition checks, four null checks and one tint call. setTextColor is called twice and changeDrawableColor once. Under the new lines, getCompoundDrawables() is called once, setTextColor once, and changeDrawableColor four times, three of them returning immediately on null. The tinted drawable and the text color come out the same.

Calling getCompoundDrawables() once instead of several times is safe. changeDrawableColor wraps and mutates the drawable, but it never sets anything back on the TextView. The slots therefore do not change between calls, and iterating one array gives the same drawables the indexed reads saw.

For the search view, take a SearchView whose layout has search_button, search_close_btn and search_mag_icon but no search_go_btn. Today the first, second and fourth blocks tint their drawables, and the third finds null and skips. With the array loop, the iterations for search_button and search_close_btn tint, search_go_btn yields null and changeImageViewColor does nothing, and search_mag_icon tints last. The order and the skipped part match. An ImageView with a null drawable still reaches changeDrawableColor and is ignored there, just as before.

The threading does not move. The runnable is still posted to each ActionMenuView and still runs after colorizeToolbar returns. The comment above v.post still describes what happens, because the deferred loop now simply lives in the helper. The comment about the four compound-drawable slots moves into the helper's Javadoc, where the loop now is. The per-ID comment in the search block is reworded to sit above the loop. The file header's statement that all drawable tinting goes through changeDrawableColor is still true, since changeImageViewColor delegates to it.

Nothing public changes. colorizeToolbar keeps its signature, and ToolbarActivity's call from onPrepareOptionsMenu, passing the menu, the toolbar, its contrast color and itself, compiles and behaves as before. The new members are private. No new imports are needed: ActionMenuView, ActionMenuItemView, ImageView, Drawable and SearchView are all imported already.

A test should pin down three things, probably with Robolectric since the helper needs real views. First, an ActionMenuItemView with a left drawable ends up with the given text color and a tinted drawable once the posted runnable runs, including when some slots are empty. Second, a SearchView that lacks one of the four image IDs still tints the others without throwing. Third, the overflow ImageView found by its content description is tinted and the global layout listener is removed afterwards.

@@ -33,6 +33,14 @@
 public class ToolbarColorizeHelper {
 
 	/**
+	 * appcompat IDs of the SearchView image parts, in the order they are tinted: open button,
+	 * close button, go button and magnifier icon.
+	 */
+	private static final int[] SEARCH_IMAGE_IDS = {
+			R.id.search_button, R.id.search_close_btn, R.id.search_go_btn, R.id.search_mag_icon
+	};
+
+	/**
 	 * menu may be null, which skips the menu and search steps, but toolbar and activity are
 	 * dereferenced without checks.
 	 */
@@ -68,24 +76,7 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(v != null) {
-                            for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
-                                final View innerView = ((ActionMenuView) v).getChildAt(j);
-                                if (innerView instanceof ActionMenuItemView) {
-                                    ActionMenuItemView actionMenuItemView = (ActionMenuItemView) innerView;
-                                    actionMenuItemView.setTextColor(toolbarIconsColor);
-
-                                    // getCompoundDrawables returns four slots (left, top, right,
-                                    // bottom), and empty slots are null and skipped.
-                                    for (int k = 0; k < actionMenuItemView.getCompoundDrawables().length; k++) {
-                                        if (actionMenuItemView.getCompoundDrawables()[k] != null) {
-                                            changeDrawableColor(actionMenuItemView.getCompoundDrawables()[k], toolbarIconsColor);
-                                            actionMenuItemView.setTextColor(toolbarIconsColor);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        colorizeActionMenuView((ActionMenuView) v, toolbarIconsColor);
                     }
 
                 });
@@ -108,23 +99,11 @@
 					if (editText != null) {
 						editText.setTextColor(toolbarIconsColor);
 					}
-					// Each search sub-view is looked up by its appcompat ID and skipped if that ID
-					// is not in the view.
-					final ImageView searchOpen = searchView.findViewById(R.id.search_button);
-					if (searchOpen != null) {
-						changeDrawableColor(searchOpen.getDrawable(), toolbarIconsColor);
-					}
-					final ImageView searchClose = searchView.findViewById(R.id.search_close_btn);
-					if (searchClose != null) {
-						changeDrawableColor(searchClose.getDrawable(), toolbarIconsColor);
-					}
-					final ImageView searchGo = searchView.findViewById(R.id.search_go_btn);
-					if (searchGo != null) {
-						changeDrawableColor(searchGo.getDrawable(), toolbarIconsColor);
-					}
-					final ImageView searchMag = searchView.findViewById(R.id.search_mag_icon);
-					if (searchMag != null) {
-						changeDrawableColor(searchMag.getDrawable(), toolbarIconsColor);
+					// Each search image part is looked up by its appcompat ID and skipped if that
+					// ID is not in the view.
+					for (final int id : SEARCH_IMAGE_IDS) {
+						final ImageView imageView = searchView.findViewById(id);
+						changeImageViewColor(imageView, toolbarIconsColor);
 					}
 				}
 			}
@@ -161,7 +140,7 @@
                 }
                 // Only the first match is tinted, and it must be an ImageView or the cast throws.
                 final ImageView overflow = (ImageView) outViews.get(0);
-                changeDrawableColor(overflow.getDrawable(), color);
+                changeImageViewColor(overflow, color);
                 // Removes itself after the first tint so that later layout passes skip the search.
                 removeOnGlobalLayoutListener(decorView, this);
             }
@@ -185,6 +164,33 @@
 
     private static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Sets the text color of every ActionMenuItemView in the menu view and tints its compound
+     * drawables. getCompoundDrawables returns four slots (left, top, right, bottom), and empty
+     * slots are null and skipped by changeDrawableColor.
+     */
+    private static void colorizeActionMenuView(final ActionMenuView menuView, final int color) {
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            final View innerView = menuView.getChildAt(j);
+            if (innerView instanceof ActionMenuItemView) {
+                final ActionMenuItemView actionMenuItemView = (ActionMenuItemView) innerView;
+                actionMenuItemView.setTextColor(color);
+                for (final Drawable compoundDrawable : actionMenuItemView.getCompoundDrawables()) {
+                    changeDrawableColor(compoundDrawable, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable of an image view; a null view is ignored.
+     */
+    private static void changeImageViewColor(final ImageView imageView, final int color) {
+        if (imageView != null) {
+            changeDrawableColor(imageView.getDrawable(), color);
+        }
     }
 
     /**
